The activity list on the club page only ever shows the first page. It has no way to load page 2 or later, although the request already takes a page number. Pull-to-refresh also closes its indicator at once, before the request is even sent, so users get no sign that anything is loading. If an answer is malformed, the rows the click handler reads can drift away from the rows on screen.

Wanted: pulling up at the end of the list loads and appends the next page, and an empty page marks the end. A refresh shows progress until its answer arrives and then replaces the list. A broken answer leaves the visible list as it was.

Right now `getData` takes a `pageNumber` string and sends it as `PAGENUMBER`, but both calls pass "1": the one in `onCreateView` and the one in the refresh listener. The server clearly pages its answer, yet the fragment can only ever show the first page. There is nothing to load further pages, so anything past page one can't be reached from this screen.

The refresh handling is odd too. `onRefresh` calls `refreshLayout.finishRefresh()` before `getData("1")`, so the header springs back straight away and the list changes some time later, with nothing shown while the request runs. If the request fails, `onFailure` is empty, so nothing tells the user it failed either.

The third weakness is in `onSuccess`. It assigns `jphd_list = new ArrayList<>()` before it parses anything. The comment says that if `jlbhdlist` or any field is missing, a `JSONException` leaves `jphd_list` partly filled and no new adapter is set. The click handler reads rows through that field, while the adapter on screen still holds the previous list. Say the old list has 10 rows and a new answer breaks at the third entry. The screen still shows 10 rows, but `jphd_list` now has 2 maps. A tap on row 5 throws IndexOutOfBounds, and a tap on row 1 opens the `hdid` of a different activity.

All three come from the same design: every answer builds a fresh list and a fresh `BelongAdapter`. That can't support appending, so I want one adapter for the life of the view, backed by a single `jphd_list` that answers change in place. `BelongAdapter` already keeps the list it is given "as is", and its comment says later changes show up in `getItemCount` and binding. So mutating `jphd_list` and then calling `notifyDataSetChanged` or `notifyItemRangeInserted` is exactly what it was built for. The field gets initialised once and never reassigned. `initData` creates the adapter from it, sets it on `recyclerView`, and attaches the item click listener there, moved unchanged out of `onSuccess`. The zt check against "1" and the `hdid` extras stay identical.

For loading more, SmartRefreshLayout already has the other half of the gesture: an `OnLoadMoreListener` with `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData` and `setEnableLoadMore`. That's the same library that already provides the refresh header, so it's the obvious place to hook in. I don't want a scroll listener on the RecyclerView that detects the last item by hand. A second mechanism would fight the refresh layout's own footer and state machine.

I keep the public `getData(String)` signature and give "1" a meaning: page "1" replaces the list, and any other page is appended. I track the last page that has entries on screen in an int, `loadedPage`. The load-more listener asks for `String.valueOf(loadedPage + 1)`. A successful first page sets `loadedPage` to 1, and a non-empty later page increments it. I considered parsing `pageNumber` back into an int inside the callback. That would add a NumberFormatException path for strings that are sent unchanged today, and the only callers are the two inside this fragment. Incrementing is enough, and I'll note in a comment that non-first calls are expected to ask for the page after `loadedPage`.

The server never says how many entries a page has, so the end of the list can only be detected one way: a page that comes back with zero entries. For an appended page that calls `finishLoadMoreWithNoMoreData` and leaves `loadedPage` alone. For a first page it sets `setNoMoreData(true)` after the refresh finishes. A non-empty first page sets `setNoMoreData(false)`, so a refresh after reaching the end lets the user page again. Load more starts disabled and is enabled by the first successful page, so a pull-up can never fire while `loadedPage` is still 0. I call `setEnableLoadMore(false)` after `setOnLoadMoreListener`, because the layout probably switches load more on when a listener is attached unless it has been set by hand.

Parsing moves into a local list, `entries`. The maps reach `jphd_list` only after the whole loop succeeds. On `JSONException` the fragment prints the stack trace as before, closes the indicator that was waiting with `success` false, and leaves the rows as they are. The partly filled list described above can no longer happen, and that old comment becomes false, so I rewrite it. `onFailure` now does the same indicator work instead of nothing, after the same `recyclerView == null` check that `onSuccess` uses, because `refreshLayout` is unbound together with it.

Closing the right indicator goes into one helper, `finishLoading(replace, success, noMoreData)`, so the success, parse-error and failure paths can't diverge. The refresh listener no longer calls `finishRefresh` up front, and the helper calls `finishRefresh(success)` once the first-page answer is handled. The very first request from `onCreateView` isn't a pull, so its `finishRefresh` call lands on a layout that isn't refreshing. I expect the library to ignore that, since its finish methods probably check the current state first.

Stale answers are a new edge case that appending creates. The user could pull to refresh while the request from `onCreateView` is still running. Today that's harmless because each answer overwrites everything. With in-place changes, two first-page answers could each clear and fill the list, and a late appended page could land on top of a list that has since been replaced. I add a generation counter, `listGeneration`, raised by every request for page "1" and captured by each request. An answer whose generation no longer matches is dropped before it touches the list or an indicator. The refresh layout probably doesn't allow a pull-refresh while a load-more is in progress, so a dropped answer should only ever be the superseded initial request, whose refresh indicator was never open.

Positions stay safe. `onBindViewHolder` captures `position` at bind time. Appending only inserts after the existing rows, so their positions don't move. A replace calls `notifyDataSetChanged`, which rebinds everything. The adapter comments stay true as written, including the one saying the listener is set right after the adapter is created.

Here is the flow with values. First answer with 10 entries: today the list shows 10 rows and a pull-up does nothing. With the change the list shows the same 10 rows, `loadedPage` is 1 and load more is enabled. A pull-up sends `PAGENUMBER` "2". If that answer has 10 entries, rows 10 to 19 are inserted and `loadedPage` becomes 2. The next pull-up sends "3". If that answer is `{"jlbhdlist":[]}`, the footer shows no more data and `loadedPage` stays 2. A refresh at any point keeps the header open until its answer arrives, then replaces the 20 rows with the new first page and allows paging again.

The request body is unchanged: the same `TOKEN`, `JLBID` and `PAGENUMBER` keys, sent to the same URL, and the row maps keep the same keys and string values. The only new import is `OnLoadMoreListener`. The unused `ClubDynamicAdapter` field stays where it is. The header comment at the top of the file and the ordering comment in `onCreateView` both need updating: the first describes the list being rebuilt on each answer, and the second should mention that `initData` now sets up the adapter that answers fill.

A test should pin down four things. First, a second page is appended after the first and never replaces it. Second, an empty page puts the layout into the no-more-data state without changing `loadedPage`. Third, a first-page answer with a missing field leaves both the shown rows and the rows the click handler reads untouched. Fourth, a first-page answer that arrives after a newer refresh has started is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity list returned by getJlbHdList for the item named by the jlbid argument, in a
- * one-column list that supports pull-to-refresh. onCreateView binds the RecyclerView and
- * RefreshLayout, runs initData, then requests page "1". A refresh requests the same page again.
- * Each answer is turned into a new jphd_list of string maps, with the end time cut to a yyyy-MM-dd
- * date by Time. The list goes into the nested BelongAdapter. A tap opens ActivitySign when the
- * row's zt is "1", otherwise DynamicDetailsActivity, passing the row's hdid either way.
+ * one-column list that supports pull-to-refresh and loading further pages. onCreateView binds the
+ * RecyclerView and RefreshLayout, runs initData, then requests page "1". A refresh requests page
+ * "1" again and replaces the list; pulling up at the end asks for the next page and appends it.
+ * Each answer is read into string maps, with the end time cut to a yyyy-MM-dd date by Time, and
+ * the maps go into jphd_list, which the one nested BelongAdapter shows. A tap opens ActivitySign
+ * when the row's zt is "1", otherwise DynamicDetailsActivity, passing the row's hdid either way.
  */
 package com.evdefen.club.View.club.fragment;
 
@@ -41,6 +42,7 @@
 import com.okhttplib.callback.Callback;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
@@ -73,8 +75,29 @@
     RefreshLayout refreshLayout;
 
     // 数据
-    ArrayList<Map<String, String>> jphd_list;
+    /**
+     * The rows on screen. It is never replaced: answers clear it or append to it, so the adapter
+     * and the click handler always read the same list.
+     */
+    ArrayList<Map<String, String>> jphd_list = new ArrayList<>();
     private ClubDynamicAdapter adapter;
+
+    /**
+     * The one adapter shown by recyclerView for the life of the view. It holds jphd_list itself and
+     * is notified after each change to it.
+     */
+    private BelongAdapter belongAdapter;
+
+    /**
+     * The highest page whose entries are in jphd_list, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by each request for page "1". An answer whose request saw another value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     private List<ClubDynamicEntity> list;
 
@@ -89,7 +112,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_club_selected, container, false);
         // initData must run after bind because it uses the bound views. It must also run before
-        // getData because it sets jlbid, which the request sends.
+        // getData because it sets jlbid, which the request sends, and sets up the adapter that the
+        // answer fills.
         unbinder = ButterKnife.bind(this, rootView);
 
         // 初始化 数据
@@ -115,6 +139,31 @@
         // A staggered layout with one column works as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
+
+        // One adapter for the life of the view. Answers change jphd_list in place and notify it.
+        belongAdapter = new BelongAdapter(getContext(), jphd_list);
+        // 设置适配器
+        recyclerView.setAdapter(belongAdapter);
+        // 设置Item点击
+        belongAdapter.setOnItemClickListener(new BelongAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // An exact match on "1" opens the sign screen. Any other zt
+                // value, including "0", opens the detail screen.
+                if(jphd_list.get(position).get("zt").toString().equals("1")){
+                    Intent intent = new Intent(getContext(), ActivitySign.class);
+                    intent.putExtra("hdid",jphd_list.get(position).get("hdid").toString());
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(getActivity(),DynamicDetailsActivity.class);
+                    intent.putExtra("hdid",jphd_list.get(position).get("hdid").toString());
+                    startActivity(intent);
+                }
+            }
+            @Override
+            public void onItemLongClick(View view) {
+            }
+        });
 
         // The cast throws ClassCastException if the layout gives refreshLayout a header of another
         // type.
@@ -125,20 +174,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once, before the new request is even sent. The
-                // list itself changes only when the answer arrives.
-                refreshLayout.finishRefresh();
                 // Always asks for page "1" again, which replaces the list rather than appending to
-                // it.
+                // it. The indicator stays open until that answer arrives or the request fails.
                 getData("1");
             }
         });
+        // 上拉加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown; its entries go after the current
+                // rows.
+                getData(String.valueOf(loadedPage + 1));
+            }
+        });
+        // Set after the listener so that it stays off until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * 获取数据
      */
     public void getData(String pageNumber) {
+        // Page "1" replaces the whole list. Any other page is appended after the rows shown, and is
+        // expected to be the page after loadedPage.
+        final boolean replace = "1".equals(pageNumber);
+        if (replace) {
+            // Answers still on the way for the old list are dropped when they arrive.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("PAGENUMBER", pageNumber);
         // Only TOKEN, JLBID and PAGENUMBER are sent. The token goes through requireNonNull, so a
@@ -154,13 +219,15 @@
                     public void onSuccess(HttpInfo info) {
                         // The user left before the answer: onCreateView asks again.
                         if (recyclerView == null) return;
-                        // A new list for each answer. The adapter built from it holds this same
-                        // list object, and the click handler reads rows through this field.
-                        jphd_list = new ArrayList<>();
+                        // A newer request for page "1" has replaced the list this answer was for.
+                        if (generation != listGeneration) return;
+                        // The entries of this one page. They reach jphd_list only after every
+                        // entry has been read.
+                        ArrayList<Map<String, String>> entries = new ArrayList<>();
                         try {
                             JSONObject jsobject = new JSONObject(info.getRetDetail());
                             // If jlbhdlist or any field in an entry is missing, JSONException is
-                            // thrown. jphd_list is left partly filled, and no new adapter is set.
+                            // thrown. jphd_list and the rows on screen are then left as they were.
                             JSONArray jsonArray = jsobject.getJSONArray("jlbhdlist");
                             for(int i=0;i<jsonArray.length();i++) {
                                 JSONObject jsob = jsonArray.getJSONObject(i);
@@ -179,42 +246,61 @@
 
                                 // Every value is stored as a String, which is the type
                                 // onBindViewHolder and the click handler read.
-                                jphd_list.add(map);
+                                entries.add(map);
                             }
-                            // This is the nested BelongAdapter below, not the one in
-                            // Controller.Adapter.
-                            BelongAdapter adapter = new BelongAdapter(getContext(),jphd_list);
-                            // 设置适配器
-                            recyclerView.setAdapter(adapter);
-                            // 设置Item点击
-                            adapter.setOnItemClickListener(new BelongAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // An exact match on "1" opens the sign screen. Any other zt
-                                    // value, including "0", opens the detail screen.
-                                    if(jphd_list.get(position).get("zt").toString().equals("1")){
-                                        Intent intent = new Intent(getContext(), ActivitySign.class);
-                                        intent.putExtra("hdid",jphd_list.get(position).get("hdid").toString());
-                                        startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(getActivity(),DynamicDetailsActivity.class);
-                                        intent.putExtra("hdid",jphd_list.get(position).get("hdid").toString());
-                                        startActivity(intent);
-                                    }
-                                }
-                                @Override
-                                public void onItemLongClick(View view) {
-                                }
-                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(replace, false, false);
+                            return;
                         }
+
+                        if (replace) {
+                            // The first page replaces every row shown so far.
+                            jphd_list.clear();
+                            jphd_list.addAll(entries);
+                            belongAdapter.notifyDataSetChanged();
+                            loadedPage = 1;
+                        } else if (!entries.isEmpty()) {
+                            // A later page goes after the rows already shown, which keep their
+                            // positions.
+                            int start = jphd_list.size();
+                            jphd_list.addAll(entries);
+                            belongAdapter.notifyItemRangeInserted(start, entries.size());
+                            loadedPage++;
+                        }
+                        // An empty page means the server has nothing after the rows shown.
+                        finishLoading(replace, true, entries.isEmpty());
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
+                        if (recyclerView == null) return;
+                        if (generation != listGeneration) return;
+                        // The rows already shown stay; only the indicator closes.
+                        finishLoading(replace, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that the answer for one page was awaited by. A successful first page
+     * turns loading more on, and an empty page marks the end of the list.
+     */
+    private void finishLoading(boolean replace, boolean success, boolean noMoreData) {
+        if (replace) {
+            // The first request from onCreateView was not started by a pull, and the layout is
+            // then not refreshing.
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setEnableLoadMore(true);
+                // A new non-empty first page allows paging again after an earlier end.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
